The round-trip tests only check where the parcel ends up after the last record, or that a marker after the keyless entry still reads back. A creator that reads too much and a later one that reads too little can cancel out and still pass. Each record should be checked to end exactly where it was written.

The file's own contract is that each creator reads its fields in order and leaves the parcel just after its record. The tests check this only from outside. The first test compares `parcel.dataPosition()` with `parcel.dataSize()` once, after all four records are read. The plain-entry test reads a marker int 1234 after the keyless entry. Both checks look only at the total. Suppose the plain creator wrongly read an extra int as if the payload were extended. It would take 4 bytes belonging to the keyless entry. If the keyless path then skipped 4 bytes too few, the marker would still read 1234 and the test would pass. The first test has the same weakness: an extended creator that misses `extraValue` and a flagged creator that over-reads by the same amount still end at `dataSize()`.

The direct fix is to record `parcel.dataPosition()` right after each record is written and compare it with the position right after the matching read. I prefer this to adding more marker ints between records. Markers would change the data layout being tested, and they would still only catch errors that do not happen to cancel out. Recording the positions keeps the written bytes exactly as they are and turns each creator's "leaves the parcel just after it" promise into its own assertion.

In the first test, the end positions come after each `writeParcelable` call. `readParcelable` consumes both the class name and the data, so its end position should match. I also check the position after the `ByteIntParcel` read, before kind 0 reads the bundle. That way a fault in the bundle creator is separated from the ones before it. In the plain test, the ends come after each direct `writeToParcel`. The keyless entry's end is asserted after `createFromParcel` returns null, which pins down that a missing key still consumes all of its bytes. The existing marker check and the final `dataSize()` check stay, so nothing is loosened.

For example, with the plain entry over-reading by 4 bytes and the keyless path reading 4 bytes too few, the current lines pass because the marker still reads 1234. With the new lines, the position after the plain read is `plainEnd + 4`, not `plainEnd`, and the test fails at that record.

@@ -57,15 +57,20 @@
         Parcel parcel = Parcel.obtain();
         // writeParcelable writes the class name before the data, so readParcelable can find each
         // creator.
+        // Each record's end is kept so every read can be checked against it, not just the total.
         parcel.writeParcelable(extended, 0);
+        int extendedEnd = parcel.dataPosition();
         parcel.writeParcelable(new FlaggedTextParcel("text", true), 0);
+        int flaggedEnd = parcel.dataPosition();
         parcel.writeParcelable(new ByteIntParcel((byte) 2, 300), 0);
+        int byteIntEnd = parcel.dataPosition();
         // Written without a class name, so it must be read back by a creator of kind 0.
         new BundleParcel(values).writeToParcel(parcel, 0);
         // Rewinds to the start before reading.
         parcel.setDataPosition(0);
 
         PayloadEntry read = ((PayloadEntryParcel) parcel.readParcelable(loader)).entry;
+        assertEquals("the extended entry ends where it was written", extendedEnd, parcel.dataPosition());
         assertEquals(42, ((ExtendedPayload) read.payload).extraValue);
         assertEquals("first", read.payload.firstText);
         assertEquals("third", read.payload.thirdText);
@@ -74,9 +79,11 @@
         assertEquals(3, read.key.id);
         assertEquals(9, read.value);
         FlaggedTextParcel flagged = parcel.readParcelable(loader);
+        assertEquals("the flagged text ends where it was written", flaggedEnd, parcel.dataPosition());
         assertEquals("text", flagged.text);
         assertTrue(flagged.flag);
         ByteIntParcel byteInt = parcel.readParcelable(loader);
+        assertEquals("the byte and int end where they were written", byteIntEnd, parcel.dataPosition());
         assertEquals(2, byteInt.code);
         assertEquals(300, byteInt.value);
         AppParcel0 record = (AppParcel0) new AppParcelableCreator(0).createFromParcel(parcel);
@@ -90,8 +97,10 @@
     public void aPlainPayloadHasNoExtraIntAndAMissingKeyGivesNull() {
         Parcel parcel = Parcel.obtain();
         entry(PayloadType.PLAIN, "key").writeToParcel(parcel, 0);
+        int plainEnd = parcel.dataPosition();
         // The keyless entry is followed by 1234 as a marker.
         entry(PayloadType.PLAIN, null).writeToParcel(parcel, 0);
+        int keylessEnd = parcel.dataPosition();
         parcel.writeInt(1234);
         parcel.setDataPosition(0);
         // Kind 41 reads entries written without a class name.
@@ -100,8 +109,11 @@
         PayloadEntry plain = ((PayloadEntryParcel) creator.createFromParcel(parcel)).entry;
         assertSame(ParcelPayload.class, plain.payload.getClass());
         assertEquals(9, plain.value);
+        // A plain payload reads no extra int, so the entry ends exactly where it was written.
+        assertEquals("the plain entry ends where it was written", plainEnd, parcel.dataPosition());
         // A missing key yields null rather than an entry.
         assertNull(creator.createFromParcel(parcel));
+        assertEquals("the keyless entry ends where it was written", keylessEnd, parcel.dataPosition());
         assertEquals("the keyless entry's bytes are consumed", 1234, parcel.readInt());
         parcel.recycle();
     }
